When the word page fails to load, for example with no network or an unexpected page, the details screen only closes the progress dialog. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the screen. Sections opened while the page was loading keep showing their "none" placeholder even after the content arrives. Saving the word to the collection after a failure also stores whatever the pinyin line happens to show.

The screen should say clearly when loading failed and let the user retry in place. After a successful retry, any open sections should show the real content. A failed load should never be saved as pinyin.

Right now `initView` shows the progress dialog and calls `testJsoup(textContent)` once. The background thread fetches the page, appends every `tab-content` element to `zuCiContents` and posts a runnable that sets `tvPinyin`. Both catch blocks only call `ProgressDialogUtil.cancel()`, and they call it straight from the worker thread. After a failure the pinyin line keeps its layout text, the two section toggles fall back to "暂无注解" and "暂无详解", and the user gets no hint that anything went wrong. Nothing in the activity can start the fetch a second time.

There is a second, smaller gap in the toggle cases of `onViewClicked`. The shown text is worked out only at click time. If the user expands the annotation section before the fetch finishes, it shows "暂无注解" and stays that way even after `zuCiContents` fills. Only collapsing and expanding again brings up the real HTML. Once a retry exists this matters more, because the obvious flow is to open a section, see the placeholder, retry, and expect the open section to update.

I want three things. On failure, the pinyin line shows a short hint, "加载失败，点击重试". While that hint is up, a tap on the pinyin line starts the fetch again with the progress dialog. A successful load, first try or retry, refreshes whichever sections are expanded.

For the tap target I use `tvPinyin` itself, since it is where the missing information would be. I attach the listener with `setOnClickListener` in `initView` and leave the `@OnClick` annotation alone. The `@OnClick` id list is wired up through the binding class, which probably lists exactly the ids in the annotation today. Adding `R.id.tv_pinyin` there might never be wired unless that binding is regenerated. A plain listener works either way. The listener only acts when the last load failed and no load is running, so tapping the pinyin after a good load does nothing.

The start of a fetch moves into a small private `loadContents` method. It sets a `loading` flag, shows the dialog and calls `testJsoup(textContent)`. `initView` calls it where it used to show the dialog and call `testJsoup`, so the first load behaves as before. This includes the empty-word case, where `setTextTitle` calls `finish()` and the fetch is still started just as it is today. `testJsoup` stays public with the same signature.

Retrying exposes a data problem in `testJsoup`. It appends to the shared list from the worker thread, so a second run would stack a new set of entries after the old ones, and index 0 and 1 would then point at the old entries. Appending from a background thread while the UI thread may read the list by index is also fragile. So the thread collects its `Content` objects in a local list. The UI runnable then clears `zuCiContents` and adds the new entries in one step. The list is only touched on the UI thread, and a retry replaces the content instead of adding to it. The field comment, which says the fetch thread fills the list, has to be corrected to match.

Failure handling goes into a private `onLoadFailed` that posts to the UI thread. There it clears `loading`, sets `loadFailed`, writes the hint into `tvPinyin` and cancels the dialog. Both catch blocks call it. The dialog is now cancelled on the UI thread in every path, which is where a dialog should be dismissed anyway. The existing comment that claims a failure "only dismisses the dialog" becomes false and gets rewritten.

On success the UI runnable clears both flags and sets the pinyin from the `pinyin` element as before. One new case appears: after a failed load the line shows the hint, and if the retried page has no `pinyin` element the hint would stay on a successful load. So I remember the layout's original pinyin text in `initView` and put it back in that branch. On a first load this writes the same text that is already there, so nothing visible changes.

To refresh open sections I pull the display logic of each toggle case into `showZhujie` and `showXiangjie`. Each uses the current `zhujie` or `xiangjie` flag and the current list, with the same "more than one" and "more than zero" size checks, the same placeholders and the same `Html.fromHtml` call. The click cases flip the flag, set the view's selected state and call the helper. The success runnable calls both helpers. For a collapsed section that sets empty text and `GONE` again, which is its state already. An expanded section switches from the placeholder to the parsed HTML. Doing it this way keeps a single copy of the index and placeholder rules and avoids a third near-copy inside `testJsoup`.

The collection button needs one adjustment. It currently saves `tvPinyin.getText()` trimmed. After a failure that text would be the retry hint, and storing "加载失败，点击重试" as pinyin would put junk into saved data. While `loadFailed` is set, the pinyin passed to `DBUtils.save` is an empty string. The argument order, the category "词" and the use of the return value for the selected state stay exactly as they are. During the very first load, before any failure, the button still saves whatever the pinyin line shows, as it does today.

Concrete examples help. Take the word "你好" with no network. Today the dialog closes, the pinyin line keeps its layout text, and tapping the pinyin does nothing. Opening 注解 shows "暂无注解", and saving stores the layout text as pinyin. With the new code the pinyin line reads "加载失败，点击重试" and saving stores an empty pinyin. When the network is back, a tap shows the dialog and refetches. When it finishes, the line shows the parsed pinyin with "你好" removed, and an open 注解 section switches from "暂无注解" to the HTML at position 1.

Take a successful first load where the page has two tab-content elements. Today the list holds two entries and the toggles show positions 1 and 0 on click. With the new code the list holds the same two entries in the same order, and the toggles show the same HTML. The only difference is that a section opened early is filled in as soon as the data lands.

Edge cases: a double tap during a retry is absorbed by the `loading` check. A retry that fails again just rewrites the same hint, and `zuCiContents` keeps its earlier, here empty, content because failure never touches it. A retry that succeeds with zero tab-content elements clears the list, and any open sections correctly fall back to their placeholders. Callers that start this activity with `DATA_` are unaffected, since the extra's name and its reading are unchanged.

A test should pin down a few things. A failed fetch leaves the hint in the pinyin view and makes the collection save an empty pinyin. A tap on the pinyin after failure starts one new fetch, and a second tap while loading starts none. A successful retry replaces, not appends, the list, so position 0 and 1 come from the new page. A section expanded before success shows the parsed HTML afterwards.

@@ -2,9 +2,10 @@
  * Shows the details of a word from the DATA_ extra, placing up to its first four characters in
  * separate views. initView marks the collection button from the stored records and lays out the
  * characters with setTextTitle. It then starts testJsoup, which fetches the dictionary page on a
- * background thread, stores each tab-content element in zuCiContents and sets the pinyin on the UI
- * thread. Two toggles in onViewClicked show position 1 and position 0. The collection button saves
- * the pinyin and whichever sections are expanded.
+ * background thread and, on the UI thread, stores each tab-content element in zuCiContents and sets
+ * the pinyin. When the fetch fails, the pinyin line offers a retry that can be tapped. Two toggles in
+ * onViewClicked show position 1 and position 0. The collection button saves the pinyin and
+ * whichever sections are expanded.
  */
 package ralrorix.com.driving.activity;
 
@@ -77,12 +78,24 @@
     private boolean xiangjie = false;
     private boolean zhujie = false;
     /**
-     * Holds DetailsActivity.Content entries, filled by the fetch thread in page order and read by
-     * index in onViewClicked.
+     * Holds DetailsActivity.Content entries in page order. The fetch thread collects them in its own
+     * list and hands them over on the UI thread, replacing any earlier entries; onViewClicked reads
+     * them by index.
      */
     private List<DetailsActivity.Content> zuCiContents = new ArrayList<>();
     public static final String DATA_ = "DATA_";
     String textContent = "";
+    /**
+     * Load state of the dictionary page. While loadFailed is set, tvPinyin shows the retry hint and
+     * a tap on it starts the fetch again; loading keeps a second fetch from starting meanwhile.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    /**
+     * The pinyin text from the layout, restored when a retried page has no pinyin element.
+     */
+    private CharSequence pinyinDefault = "";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,24 @@
         // This lookup runs before the fetch, so the button state does not wait on the network.
         flCollection.setSelected(DBUtils.exists(textContent));
         setTextTitle(textContent);
+        pinyinDefault = tvPinyin.getText();
+        tvPinyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a fetch is still running.
+                if (loadFailed && !loading) {
+                    loadContents();
+                }
+            }
+        });
+        loadContents();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fetch of the current word.
+     */
+    private void loadContents() {
+        loading = true;
         ProgressDialogUtil.show(DetailsZuCiActivity.this);
         testJsoup(textContent);
     }
@@ -118,35 +149,24 @@
             case R.id.iv_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
-            // Annotation section: shows the HTML of position 1, or the placeholder when fewer than
-            // two tabs were parsed. Collapsing clears the text as well as hiding the view.
+            // Annotation section: flips its state and shows it through showZhujie.
             case R.id.tv_zhujie_img:
                 zhujie = !zhujie;
-                String textString = "暂无注解";
-                if (null != zuCiContents && zuCiContents.size() > 1) {
-                    textString = zuCiContents.get(1).html;
-                }
                 view.setSelected(zhujie);
-                tvZhujie.setText(zhujie ? (Html.fromHtml(textString)) : "");
-                tvZhujie.setVisibility(zhujie ? View.VISIBLE : View.GONE);
-                break;
-            // Detail section: shows the HTML of position 0, or the placeholder while zuCiContents
-            // is empty.
+                showZhujie();
+                break;
+            // Detail section: flips its state and shows it through showXiangjie.
             case R.id.tv_xiangjie_img:
                 xiangjie = !xiangjie;
                 view.setSelected(xiangjie);
-                String textString1 = "暂无详解";
-                if (null != zuCiContents && zuCiContents.size() > 0) {
-                    textString1 = zuCiContents.get(0).html;
-                }
-                tvXiangjie.setText(xiangjie ? Html.fromHtml(textString1) : "");
-                tvXiangjie.setVisibility(xiangjie ? View.VISIBLE : View.GONE);
+                showXiangjie();
                 break;
             // Saves the trimmed pinyin and the two section texts under the category label 词. A
-            // collapsed section contributes an empty string. The returned boolean becomes the
-            // button's selected state.
+            // collapsed section contributes an empty string, and so does the pinyin while the
+            // retry hint is shown. The returned boolean becomes the button's selected state.
             case R.id.fl_collection:
-                view.setSelected(DBUtils.save(textContent, tvPinyin.getText().toString().trim()
+                String pinyinText = loadFailed ? "" : tvPinyin.getText().toString().trim();
+                view.setSelected(DBUtils.save(textContent, pinyinText
                         , tvZhujie.getText().toString().trim()
                         , tvXiangjie.getText().toString().trim(), "词"));
                 break;
@@ -166,27 +186,39 @@
                     Elements tabContents = document.getElementsByClass("tab-content");
                     // Here the pinyin comes from the element with id pinyin, not tone_py.
                     final Element pinyin = document.getElementById("pinyin");
+                    final List<DetailsActivity.Content> contents = new ArrayList<>();
                     for (int i = 0; i < tabContents.size(); i++) {
-                        zuCiContents.add(new DetailsActivity.Content(tabContents.get(i).text(), tabContents.get(i).html()));
+                        contents.add(new DetailsActivity.Content(tabContents.get(i).text(), tabContents.get(i).html()));
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry replaces the earlier entries instead of appending to them.
+                            zuCiContents.clear();
+                            zuCiContents.addAll(contents);
+                            loading = false;
+                            loadFailed = false;
                             // Every occurrence of the word itself is removed from the first
-                            // child's text, and what remains is shown as the pinyin.
+                            // child's text, and what remains is shown as the pinyin. Without a
+                            // pinyin element the layout text comes back in place of any retry hint.
                             if (null != pinyin) {
                                 tvPinyin.setText(pinyin.child(0).text().replace(textContent, ""));
+                            } else {
+                                tvPinyin.setText(pinyinDefault);
                             }
+                            // Sections opened before or during the fetch now show the parsed text.
+                            showZhujie();
+                            showXiangjie();
                             ProgressDialogUtil.cancel();
                         }
                     });
                 } catch (IOException e) {
-                    // Any network or parsing failure only dismisses the dialog. The pinyin keeps
-                    // its layout text, and the section toggles fall back to placeholders if
-                    // nothing was parsed.
-                    ProgressDialogUtil.cancel();
+                    // Any network or parsing failure dismisses the dialog and shows the retry hint
+                    // in the pinyin line. zuCiContents keeps its earlier entries, so the section
+                    // toggles fall back to placeholders if nothing was parsed yet.
+                    onLoadFailed();
                 } catch (Exception e) {
-                    ProgressDialogUtil.cancel();
+                    onLoadFailed();
                 }
             }
         }).start();
@@ -255,4 +287,46 @@
         tvZi4.setText(string.substring(3, 4));
         tvZi4.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the HTML of position 1 while the annotation section is expanded, or the placeholder
+     * when fewer than two tabs were parsed. Collapsing clears the text as well as hiding the view.
+     */
+    private void showZhujie() {
+        String textString = "暂无注解";
+        if (null != zuCiContents && zuCiContents.size() > 1) {
+            textString = zuCiContents.get(1).html;
+        }
+        tvZhujie.setText(zhujie ? (Html.fromHtml(textString)) : "");
+        tvZhujie.setVisibility(zhujie ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the HTML of position 0 while the detail section is expanded, or the placeholder while
+     * zuCiContents is empty.
+     */
+    private void showXiangjie() {
+        String textString1 = "暂无详解";
+        if (null != zuCiContents && zuCiContents.size() > 0) {
+            textString1 = zuCiContents.get(0).html;
+        }
+        tvXiangjie.setText(xiangjie ? Html.fromHtml(textString1) : "");
+        tvXiangjie.setVisibility(xiangjie ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the fetch thread on failure. Marks the load as failed and shows the retry hint
+     * on the UI thread, where the dialog is dismissed too.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tvPinyin.setText(LOAD_FAILED_HINT);
+                ProgressDialogUtil.cancel();
+            }
+        });
+    }
 }
